Tapping an entry in the two-line settings list rebinds every row, even those whose radio state stays the same, so the whole list can flicker on each selection. Only the row losing its check and the tapped row should refresh. Exactly one item must still end up checked.

The click handler walks all of itemList, sets checked to false on each entry and calls notifyItemChanged for each index, whatever the flag was before. The tapped item is then checked and its row is notified again. The header says that a tap rebinds the affected rows, but the loop has no notion of which rows those are. With RecyclerView's default item animator, each notified visible row can run a change animation, so rows that look identical before and after can still flash.

The cause is the missing condition in the loop, so I put it there: an entry is cleared and notified only if it is checked and is not the tapped item. Take four items with row 0 checked and a tap on row 2. The present loop notifies rows 0, 1, 2 and 3, and row 2 is notified once more afterwards. With the condition, the loop touches only row 0, and row 2 is set and notified below it. If row 2 is already checked and is tapped again, the loop notifies nothing and only the tapped row refreshes.

I compare with the bound item by identity rather than comparing index with position. The position is the one from bind time, and the rule that a single item stays checked should not depend on it being current. Naming the loop variable other also lets the lambda refer to the bound item, which the present code shadows. I still scan the whole list instead of remembering the last checked index, because the list passed in may arrive with several entries checked, and all the extra ones have to be cleared.

One behaviour does narrow: a row that shows an outdated state because its item was changed elsewhere without a notification is no longer refreshed by a tap on another row. The fragments that build this adapter probably do not rely on that, but it is worth checking. A test should record the notified indexes for a first selection, a switch and a repeated tap, and assert that exactly one item is checked each time.

@@ -1,8 +1,8 @@
 /*
  * Shows two-line setting items, title and subtitle, as a single-choice radio list read only from
- * the constructor list itemList. A tap unchecks all items, checks the tapped one, tells
- * listenerSingle and rebinds the affected rows. As a result, exactly one item is checked after any
- * tap.
+ * the constructor list itemList. A tap unchecks any other checked item, checks the tapped one,
+ * tells listenerSingle and rebinds only the rows of those items. As a result, exactly one item is
+ * checked after any tap.
  */
 package com.torvatec.ace3.scene.settings.apapter
 
@@ -43,12 +43,13 @@
                 tvRadioSubText.text = item.subTitle
                 rbRadio.isSelected = item.checked
                 clRadiolist.setTimeIntervalClickListener {
-                    // With four items and row 2 tapped, all four are cleared and notified, then
-                    // row 2 is set and notified a second time. The lambda's item hides the bound
-                    // one only inside this loop.
-                    itemList.forEachIndexed { index, item ->
-                        item.checked = false
-                        notifyItemChanged(index)
+                    // With row 0 checked and row 2 tapped, only row 0 is cleared and notified
+                    // here. Row 2 is set and notified below, and all other rows stay untouched.
+                    itemList.forEachIndexed { index, other ->
+                        if (other !== item && other.checked) {
+                            other.checked = false
+                            notifyItemChanged(index)
+                        }
                     }
 
                     item.checked = true
